Pages built on this base fragment only learn about their first appearance, and only at the moment they resume. A page that a pager resumes off screen gets no first-visible callback when the user swipes to it, so its lazy loading waits for some later resume. A page resumed while hidden gets the callback too early.

Fire the first-visible callbacks when the page is really on screen. For a hidden page, that means once it is shown. Also let pages react each time they come on or go off screen, and ask whether they are on screen now.

The first-visible logic sits entirely in onResume. After super.onResume it checks `!firstVisibleDone && getUserVisibleHint()`, and if that holds it sets the flag and calls onFirstVisible and lazyLoad. That makes resuming the only moment at which a page can discover it is visible, although visibility also depends on things that change while the page stays resumed.

The clearest case is a pager that keeps neighbouring pages resumed and tells them apart through the user-visible hint. Take a neighbour whose hint is false when it resumes. The present condition evaluates to true && false, so nothing happens. The user then swipes to it and the hint becomes true, but onResume does not run again, so onFirstVisible and lazyLoad stay silent. The page sits empty until something unrelated, such as leaving the app and returning, resumes it.

The opposite mistake occurs with fragments that are switched by show and hide. Such a page can be resumed while hidden, and its hint is true by default. The present condition is then true && true, so the first load runs for a page the user has not opened. The class comment promises onFirstVisible for the first time the page is visible to the user, so this breaks the class's own description as much as the missed swipe does.

There is also no way to hear about later appearances. onFirstVisible fires once per instance, and a page that wants to refresh on return or stop an animation when swiped away must combine resume, pause, the hint and the hidden state by itself. That combination is easy to get subtly wrong, and the base class already owns the first half of it, so it belongs here.

I define being on screen as three facts holding together: the page is resumed, its user-visible hint is true, and it is not hidden. A private updatePageVisible computes that, compares it with the last known value in pageVisible, and returns if nothing changed. Otherwise it stores the new value, runs the first-time callbacks if they are still owed, and then calls the new onPageVisibleChanged hook. Everything that can move one of the three facts simply calls this method: onResume, onPause, setUserVisibleHint and onHiddenChanged.

A smaller option would be to copy the existing check into setUserVisibleHint. That would cure the swipe case but would need its own resumed test, would leave the hidden case wrong, and would give pages nothing for going off screen. Calculating one state in one place avoids several conditions that have to agree. It also means repeated signals, such as a hint set to true twice, collapse into a single notification.

For the resumed part I keep a small pageResumed field, set in onResume and cleared in onPause, instead of asking the framework. Inside those two callbacks the answer then depends only on my own assignment and not on when the library moves its internal state. For the hidden part I read isHidden() rather than the parameter of onHiddenChanged, so that every entry point evaluates exactly the same expression.

With the new lines the neighbour resumes with pageResumed true, hint false and hidden false. The result is false, pageVisible is already false, and the method returns. On the swipe, setUserVisibleHint(true) gives true && true && true, so onFirstVisible, lazyLoad and onPageVisibleChanged(true) run in that order. Swiping away gives false and only onPageVisibleChanged(false) runs. For the hidden page, resuming gives true && true && !true, which is false, and the first load waits until onHiddenChanged reports that it is shown.

Pagers commonly set the hint before the fragment is attached or has a view. In that situation pageResumed is still false, so the calculation yields false and no hook is reached. The hooks can therefore only report an appearance once the page has resumed, which is what code touching views in lazyLoad needs. Pausing clears the state before the view can go away, so a page that was on screen always hears that it left.

On an ordinary page that is shown and selected when it resumes, the first-time callbacks still run from within the base onResume, straight after super.onResume and in the same order. BackHandleFragment overrides onResume and calls super.onResume, so it keeps feeding this logic. The new hook has an empty body, so existing pages need not implement it. I run it after the first-time callbacks so that a page refreshing there has already had its initial setup.

One thing still has to be checked among the subclasses: a page may have worked around the missing callback by overriding setUserVisibleHint and starting its own load there. Such a page would probably load twice now, once by its own code and once through lazyLoad, and its workaround could go. A subclass that overrides onPause, setUserVisibleHint or onHiddenChanged must also call super, which is the normal convention. The comments on the class and on lazyLoad need to change too, since the latter ties the call to being resumed.

Tests should pin down the transitions. Resuming with a false hint calls nothing, and turning the hint true afterwards calls onFirstVisible and lazyLoad once, followed by onPageVisibleChanged(true). Resuming hidden and then showing does the same. Pausing and resuming a visible page reports false and then true without repeating the first load. Setting the hint before resume calls nothing by itself, and repeating an unchanged hint yields no second notification. isPageVisible should match the value most recently delivered to the hook.

@@ -12,10 +12,21 @@
 
 /**
  * Fragment 基类：onCreate 时 initHandler、initLoadingDialog；视图由 getLayoutId 打气，
- * 创建后依次调用 initViews、initData、setListeners；第一次对用户可见时调用 onFirstVisible。
+ * 创建后依次调用 initViews、initData、setListeners；第一次对用户可见时调用 onFirstVisible，
+ * 可见状态每次变化（含第一次）时调用 onPageVisibleChanged。
  */
 public abstract class BaseFragment extends BaseLogFragment {
     private boolean firstVisibleDone;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The visibility last reported through onPageVisibleChanged.
+     */
+    private boolean pageVisible;
 
     /**
      * The host while attached (null when the host is not a FragmentActivity); activity is the
@@ -51,13 +62,30 @@
     public void setListeners() {
     }
 
+    /**
+     * Called once, the first time the page is on screen (see isPageVisible).
+     */
     public void onFirstVisible() {
     }
 
     /**
-     * Called with onFirstVisible, the first time the page is resumed while visible.
+     * Called right after onFirstVisible, the first time the page is on screen.
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * Called each time the page comes on screen or goes off it; the first time, after
+     * onFirstVisible and lazyLoad.
+     */
+    public void onPageVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is on screen: resumed, with its user visible hint set, and not hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,10 +129,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstVisibleDone && getUserVisibleHint()) {
+        pageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    private void updatePageVisible() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible && !firstVisibleDone) {
             firstVisibleDone = true;
             onFirstVisible();
             lazyLoad();
         }
+        onPageVisibleChanged(visible);
     }
 }
